Adding a text to the viewer dialogs takes two separate steps in ViewerStrings today: declaring the field, then assigning it from a key typed out again by hand. If the second step is forgotten, the field stays null and a dialog can show "null" in a label; a mistyped key silently gives the wrong text. Declaring a public String field and adding the key of the same name to the bundle should be enough. Every existing field must keep the text it gets now, including its own key when no bundle is found, and coreStrings must stay as it is.

The body of setUILanguageTo is a run of 34 assignments, from allPages to userName, and every one has the same shape: the field, a call to text, and a string literal that repeats the field's name. The rule that a field takes the key with its own name is stated in the comment above the fields, but the code does not apply it as a rule. It spells it out 34 times, and each repetition is a chance to get it wrong.

Two mistakes are easy to make and neither stops compilation. The first is to declare a new field and forget the assignment. The field then stays null, because nothing else in this method gives it a value. The second is to copy a neighbouring line and leave its literal in place, so that a new field ends up holding, say, the text for userID. That one is worse in a way, since the dialog shows a sensible word in the wrong place.

The first mistake reaches the user directly. ExportFormatDialog builds its labels with expressions like viewerStrings.exportFormatLabel + ":", and concatenating a null String in Java gives "null:" rather than an exception. A label written in that style on a forgotten field would simply read "null:", and I would only find out by opening the dialog.

So I want the method to carry out the rule itself: go over the fields the class declares, pick those that hold bundle texts, and set each from text(bundle, field.getName()). The name is then written once, in the declaration, and the key cannot differ from it. The fields themselves must remain public fields with their present names, because the dialogs read them directly, for example viewerStrings.cmsName and viewerStrings.findNext.

I considered a map from key to text with a lookup method, which would need no reflection. That would either force every dialog to change or leave the fields in place next to the map, still needing to be filled one by one. An explicit array of names has a similar flaw: it is a second list to keep in step with the declarations. Reflection is the only one of these that removes the duplicate list and leaves the callers alone.

Selection needs care. I take a declared field only if its type is exactly String, it is public and it is not static. The type test leaves out coreStrings, which is a CoreStrings and must keep the object it is given elsewhere. The other two tests leave out private constants, and also any static helper field that a coverage tool might insert into the class at run time. Without them the loop could try to overwrite something that was never a text.

I use ViewerStrings.class.getDeclaredFields() and not getClass().getFields(). The latter would include public fields inherited from LocalizedStrings, and for a subclass its own public fields too, none of which the present assignments touch. With the class literal, the set of fields filled is tied to this class whatever the runtime type of the object is. The order in which reflection returns the fields is not specified, but each text depends only on its own key, so the order has no bearing on the values.

With no bundle, userID shows that the results stay put. Today text(null, "userID") returns its key argument, so the field holds "userID". In the loop, field.getName() is "userID", the same call is made with the same argument, and the field again holds "userID". With a bundle present, both forms pass the same bundle and the same key to getString, so whatever that method does about a missing key carries over unchanged.

Now take a field that does not exist yet, say a public String pageCount declared without touching the method. Under the present lines it is null after setUILanguageTo, and a label made from it plus a colon reads "null:". Under the loop it is picked up at once: with no bundle it holds "pageCount", and with a bundle that has the key it holds the translated text. A forgotten translation then probably shows as the key, as the class comment promises for strings the bundle lacks.

Field.set declares IllegalAccessException, so I have to decide what it means. Code inside the class may write its own public fields, so the realistic cause is someone declaring one of them final. That is a programming error, not a condition of the user's machine, and swallowing it would bring back the silent null I am trying to get rid of. I turn it into an IllegalStateException that names the field and keeps the cause.

The class lives in an applet package, so I also think about a security manager. It is the class asking for its own declared members, which the default checks probably allow, and the fields written are public, so I never call setAccessible. The cost is a few dozen reflective writes each time the language is set, which is negligible beside loading a bundle.

There is one price. A field's name now is its key in the literal sense, so renaming a field in an editor also changes the key that is looked up, where the string literal would have stayed behind. The convention already demands that the two match, but the comment on the fields should say plainly that the bundle has to follow. The opening comment and the class comment should also describe the new way, including what to do to add a string, and the comment in the catch block should stop speaking of fields assigned below it.

A test should construct ViewerStrings for Locale.US, walk its public String fields and assert that none is null, which guards every future addition. Beside it, a few fields should be compared with the bundle's own values for their keys, with ok and userID as good choices, since one is very short and the other has unusual capitals. Finally, coreStrings should be checked to be non-null and still the same object after the texts are loaded again, so that a looser field filter cannot slip in unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Holds the viewer dialogs' labels and titles for one locale as public fields, next to a
  * CoreStrings for the same locale. setUILanguageTo loads this package's ViewerStrings bundle and
- * sets each field from the key that matches its name, through text(). If no bundle can be found
- * for the locale, every field is set to its own key, so the ok field holds "ok".
+ * goes over the public String fields by reflection, setting each from the key that matches its
+ * name, through text(). If no bundle can be found for the locale, every such field is set to its
+ * own key, so the ok field holds "ok".
  */
 package com.torvevia.priterio.viewer.applet;
 
 import com.torvevia.priterio.viewer.core.CoreStrings;
 import com.torvevia.priterio.viewer.core.LocalizedStrings;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -15,6 +18,9 @@
 /**
  * The UI strings of the viewer's dialogs, in the UI language. They come from the
  * ViewerStrings resource bundle of this package; a string that the bundle lacks is its key.
+ * <p>
+ * To add a string, declare a public String field here and put a key of the same name in the
+ * bundle. Nothing else in this class has to change.
  */
 public class ViewerStrings extends LocalizedStrings
 {
@@ -26,12 +32,15 @@
 
     /**
      * Built from the same locale as these strings; DiscreteValueControl passes it to
-     * EMParameterValue when it reads or omits a value.
+     * EMParameterValue when it reads or omits a value. It is no text of the bundle, and its type
+     * keeps it out of the fields that setUILanguageTo fills.
      */
     public CoreStrings coreStrings;
     /**
      * Each field holds the text for the bundle key with its own name. The dialog panels read the
-     * fields directly, for example as field labels in addField.
+     * fields directly, for example as field labels in addField. setUILanguageTo takes the key
+     * from the declaration, so whoever renames a field must rename its key in the bundle too.
+     * None of these fields may be final.
      */
     public String allPages;
     public String authenticationType;
@@ -86,43 +95,16 @@
         }
         catch (MissingResourceException e)
         {
-            // With no bundle, each field below is set to its key instead of being left null.
+            // With no bundle, each text field is set to its key instead of being left null.
             bundle = null;
         }
-        allPages = text(bundle, "allPages");
-        authenticationType = text(bundle, "authenticationType");
-        back = text(bundle, "back");
-        browse = text(bundle, "browse");
-        cancel = text(bundle, "cancel");
-        cmsName = text(bundle, "cmsName");
-        databaseName = text(bundle, "databaseName");
-        enterValue = text(bundle, "enterValue");
-        errorMessageTitle = text(bundle, "errorMessageTitle");
-        exportFormatDlgTitle = text(bundle, "exportFormatDlgTitle");
-        exportFormatLabel = text(bundle, "exportFormatLabel");
-        exportQuestion = text(bundle, "exportQuestion");
-        exportSaveTo = text(bundle, "exportSaveTo");
-        exportToDialogTitle = text(bundle, "exportToDialogTitle");
-        exportWarningTitle = text(bundle, "exportWarningTitle");
-        findNext = text(bundle, "findNext");
-        findTextDialogTitle = text(bundle, "findTextDialogTitle");
-        finish = text(bundle, "finish");
-        from = text(bundle, "from");
-        includeValue = text(bundle, "includeValue");
-        invalidFilename = text(bundle, "invalidFilename");
-        next = text(bundle, "next");
-        noLowerBound = text(bundle, "noLowerBound");
-        noUpperBound = text(bundle, "noUpperBound");
-        noWriteAccess = text(bundle, "noWriteAccess");
-        ok = text(bundle, "ok");
-        pageRange = text(bundle, "pageRange");
-        parameterDialogTitle = text(bundle, "parameterDialogTitle");
-        password = text(bundle, "password");
-        serverName = text(bundle, "serverName");
-        to = text(bundle, "to");
-        userDataDialogTitle = text(bundle, "userDataDialogTitle");
-        userID = text(bundle, "userID");
-        userName = text(bundle, "userName");
+        for (Field field : ViewerStrings.class.getDeclaredFields())
+        {
+            if (isBundleText(field))
+            {
+                setText(field, text(bundle, field.getName()));
+            }
+        }
     }
 
     /**
@@ -133,4 +115,32 @@
     {
         return bundle == null ? key : getString(bundle, key);
     }
+
+    /**
+     * Tells whether the field holds a text of the bundle. Those are the public String fields of
+     * the instance; this leaves out coreStrings and the private constants of the class.
+     */
+    private static boolean isBundleText(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+            && Modifier.isPublic(modifiers)
+            && !Modifier.isStatic(modifiers);
+    }
+
+    /**
+     * Stores the text in the given field of this object.
+     */
+    private void setText(Field field, String value)
+    {
+        try
+        {
+            field.set(this, value);
+        }
+        catch (IllegalAccessException e)
+        {
+            // The class may write its own public fields, unless one has been declared final.
+            throw new IllegalStateException("Cannot set the string field " + field.getName(), e);
+        }
+    }
 }
